The block-type popup lets callers enable or disable only the top-level entries. The four auto-generate and single-change items under the area and service submenus cannot be greyed out individually. A viewer needs to disable, for example, just automatic area generation when it would not fit.

Today setMenuItemEnabled works only on popupItem. For MENUITEM_ALL it walks indices 0 through MENUITEM_ALLUNUSED, and otherwise it toggles popupItem[i]. The four entries in subMenuItem are the auto and only variants for area and service. No method reaches them, and no index names exist for them outside the constructor. A caller can disable the whole area submenu, which hides the single-change variant too. It cannot disable only the auto variant. The auto variant is the one that also rewrites the following blocks, so it is the one a viewer most likely wants to withhold when there is no room for those blocks.

I will add a public setSubMenuItemEnabled(int, boolean) next to setMenuItemEnabled, with the same shape. I will also add public index constants for the four sub items in the order the constructor fills the array: 0 autoArea, 1 onlyArea, 2 autoService, 3 onlyService. I considered widening setMenuItemEnabled to take sub-item indices above MENUITEM_ALLUNUSED. That would tie the new numbers to the superclass constants, which I would rather not depend on, so a separate method is cleaner. I will leave the constructor's literal indices alone because they already match the constants.

The MENUITEM_ALL branch should also cover the sub items, so that "everything" really means everything. Take setMenuItemEnabled(MENUITEM_ALL, false). Today it disables the five popupItem entries and leaves the four sub items enabled. Those items are unreachable while their parents are disabled, but they stay enabled. With the change, all nine are disabled. The flip side is that setMenuItemEnabled(MENUITEM_ALL, true) now re-enables a sub item that was greyed out earlier. A caller that wants one auto item off must call setSubMenuItemEnabled after the blanket call. The comment on the ALL loop needs to mention the sub items.

For an index outside 0..3, setSubMenuItemEnabled throws ArrayIndexOutOfBoundsException, just as setMenuItemEnabled does for a bad popupItem index. A test should check three things. setSubMenuItemEnabled(SUBMENUITEM_AUTOAREA, false) leaves the onlyArea item and the area menu enabled. MENUITEM_ALL toggles all four sub items. Single-index calls to setMenuItemEnabled still leave the sub items untouched.

@@ -29,6 +29,11 @@
 public class FaverPopup extends FaverChipViewPopup {
 	// メニュー・コンポーネント
 	private JMenuItem[] subMenuItem;
+	// サブメニューアイテム番号
+	public static final int SUBMENUITEM_AUTOAREA = 0;
+	public static final int SUBMENUITEM_ONLYAREA = 1;
+	public static final int SUBMENUITEM_AUTOSERVICE = 2;
+	public static final int SUBMENUITEM_ONLYSERVICE = 3;
 
 	/**
 	 * メニューアイテムの有効無効の設定
@@ -41,14 +46,28 @@
 		if(i == MENUITEM_ALL){
                     // The MENUITEM_ALL case loops over indices 0 through MENUITEM_ALLUNUSED, so it
                     // relies on the item constants being the contiguous indices of popupItem.
+                    // The auto/only sub items of the area and service menus follow the same setting.
                     for (int number = 0; number <= MENUITEM_ALLUNUSED; number++){
                        popupItem[number].setEnabled(b);
+                   }
+                    for (int number = 0; number < subMenuItem.length; number++){
+                       subMenuItem[number].setEnabled(b);
                    }
                  }
                 else{
                    popupItem[i].setEnabled(b);
                  }
             }
+
+	/**
+	 * 自動生成/単独変更サブメニューアイテムの有効無効の設定
+	 *
+	 * @param i サブメニューアイテム番号
+	 * @param b サブメニューアイテムに対してtrue「アクティブ」 false「ディゼーブル」を設定
+	 */
+	public void setSubMenuItemEnabled(int i,boolean b){
+		subMenuItem[i].setEnabled(b);
+	}
 
 	/**
 	 * ポップアップメニューの表示/非表示を設定
